The callback's invoke method does more per call than its work requires. In mode 1 it loads and casts the same target twice. In mode 0 it null-checks the event channel just before a call that would fail on null anyway. The whole body of mode 0 also sits inside the shared dispatch, so the two short modes carry its weight. Please trim this per-call overhead so that invoke is lean for every mode. Results, event contents, the order of side effects and the exceptions thrown for bad arguments must stay as they are.

invoke is the only entry point of this callback, and every mode goes through the same switch. Mode 0 does its work inline: it checks p2, casts the target, calls handleSettings(null), reads eventChannel, builds a BlockerEvent in one of two branches, and sends it. Mode 1 is two statements, and the default mode is one call. MainActivityContent creates a handler with mode 0, so that path is certainly in use, and how often each of the others runs I can only guess.

None of this is expensive by itself, and I expect a modest gain, not a dramatic one. Still, the waste is plain. Mode 1 reads mainActivityTypePageViewModel twice and casts it to yk.c_2 twice, once for q.set and once for h(null). Mode 0 calls channel.getClass() purely as a null check, and the next statement, channel.a(event), dereferences the same local. Finally, inliners generally work with a size budget per method, and here the long mode 0 code counts against invoke even when the handler only ever runs a one-line mode.

So I want invoke to hold only the argument casts, the p2 check and the dispatch, with the mode 0 work in a private static helper, sendSelection. Being private and static, it needs no virtual lookup, and it receives the view model already cast. In mode 1 a typed local takes the place of the second field read and cast. The helper has a single place that constructs the event: it works out the state, which is either a Pair or null, and passes it to BlockerEvent with code 1.

The code suggests a bigger saving that I am rejecting: keeping one shared event for the case where app or type is null. That would save an allocation, but it is safe only if BlockerEvent is immutable and nothing downstream cares about object identity. An event type may well carry a handled marker, and a channel may treat a repeated instance differently from a fresh one. I also don't want to cast the target in the constructor, because a wrong pairing of mode and target would then throw at construction instead of at invocation. Both would change behaviour for very little gain.

The order of effects needs care. The casts of p1 and p3 stay ahead of p2.getClass(), so a wrong argument type still wins over a null p2, and a null p2 still throws before handleSettings(null) runs. That p2 check looks as redundant as the one on the channel, but it isn't: nothing later touches p2, so dropping it would silently accept null. In the helper, eventChannel is still read after handleSettings(null), in case that call replaces it. A null channel still throws NullPointerException, now from channel.a(event) itself, after the event is built, just as before.

Two examples for mode 0. With a non-null app and a non-null AppSelectionType, the present code calls handleSettings(null), creates one Pair and one BlockerEvent with code 1, sends it and returns Unit.INSTANCE; the new code does exactly the same, minus the extra check. With app null and a type present, both versions send a BlockerEvent with null state and code 1 and create no Pair. In mode 1 with a yk.c_2 target, q is set to null and then h(null) is called either way, but the field is read and cast once instead of twice.

One detail deserves a check at compile time. The null case currently passes a literal null to the constructor, and it will now pass a null variable of type Pair. That makes a difference only if BlockerEvent has overloaded two-argument constructors, which is unlikely given that the Pair goes through the same call shape.

A test should pin down behaviour more than speed. For mode 0 it should cover both values present, each one null in turn, and a null p2 that throws with handleSettings never called. It should also assert that handleSettings(null) comes before the send, and that two null selections yield two distinct events. For mode 1 it should confirm that q is cleared before h(null), and that a mismatched target still throws ClassCastException from invoke.

@@ -36,40 +36,26 @@
         this.mainActivityTypePageViewModel = mainActivityTypePageViewModel;
     }
 
+    /**
+     * Runs on every callback, so it holds only the argument checks and the dispatch. The longer
+     * mode 0 work sits in sendSelection, which keeps this method small for the other modes.
+     */
     @Override
     public final Object invoke(Object p1, Object p2,Object p3) {
         switch (mode) {
             case 0: {
                 DisplayAppsItemModel app = (DisplayAppsItemModel) p1;
                 AppSelectionType viewType = (AppSelectionType) p3;
+                // Nothing else uses p2, so this is the only place where a null p2 is rejected.
                 p2.getClass();
 
-                MainActivityViewModel viewModel = (MainActivityViewModel) mainActivityTypePageViewModel;
-                // handleSettings(null) runs before the event is built, so it happens even when app
-                // or type is null.
-                viewModel.handleSettings(null);
-
-                i8.v_2 channel = viewModel.eventChannel;
-
-                BlockerEvent event;
-
-                // The Pair is sent only when both app and type are non-null. Otherwise the event
-                // carries null state, and both paths use code 1.
-                if (app != null && viewType != null) {
-                    final Pair state = new Pair(app, viewType);
-                    event = new BlockerEvent(state, 1);
-                } else {
-                    event = new BlockerEvent(null, 1);
-                }
-
-                channel.getClass();
-
-                channel.a(event);
-                return Unit.INSTANCE;
+                sendSelection((MainActivityViewModel) mainActivityTypePageViewModel, app, viewType);
+                break;
             }
             case 1: {
-                yk.c_2.q.set((yk.c_2) mainActivityTypePageViewModel, null);
-                ((yk.c_2) mainActivityTypePageViewModel).h(null);
+                final yk.c_2 target = (yk.c_2) mainActivityTypePageViewModel;
+                yk.c_2.q.set(target, null);
+                target.h(null);
                 break;
             }
             default: {
@@ -79,4 +65,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void sendSelection(final MainActivityViewModel viewModel,
+            final DisplayAppsItemModel app, final AppSelectionType viewType) {
+        // handleSettings(null) runs before the event is built, so it happens even when app
+        // or type is null.
+        viewModel.handleSettings(null);
+
+        final i8.v_2 channel = viewModel.eventChannel;
+
+        // The Pair is sent only when both app and type are non-null. Otherwise the event
+        // carries null state, and both cases use code 1.
+        final Pair state = app != null && viewType != null ? new Pair(app, viewType) : null;
+
+        channel.a(new BlockerEvent(state, 1));
+    }
 }
